When an update record fails to apply, the reason a caller gets depends on the record's type. A failed main APK install stores a reason in `message` and tells the listener. A goods-library record whose decrypt or database copy fails just returns false, with no reason stored and no listener notification. On the remote path that leaves nothing explaining the failure.

The success count is also wrong for encrypted APKs: it is raised before the install runs. A failed install of a single-record list is therefore counted as done, and the completion command is still sent.

Every record type should report failures the same way and count only work that actually finished.

Today applyUpdates does everything inside one large switch on fileType. Case 1 holds the whole main APK flow: it compares versions, installs format 1 straight from the source file, and for other formats decrypts through processFile into the decrypt directory and installs from there. Case 15 handles the goods library. Each branch hand-rolls its own failure handling. The main APK branch sets message and casts listener to UpgradeHelper to call onFailed, repeated five times with slightly different wording. The goods-library branch does neither. When processFile fails, or copying spbm into the databases directory throws an IOException, it logs and returns false. The message field keeps whatever it held before, possibly text from an earlier unrelated run, and the listener is never told.

The second problem sits in the decrypt branch of case 1. The existing comment states it plainly: updateSuccessCount is raised before InvoiceApp.installSlient is called. When the install fails, the method returns false, but the finally block has already seen a count equal to the list size. So it sends command 2 to PinController, the same signal a fully successful run produces. The format 1 branch does not have this fault, because it increments only after installSlient returns true. The two branches of the same record type disagree.

I want each record to produce an explicit outcome, with the loop deciding what to do with it. That gives four outcomes. Applied means real work was done and finished. Unchanged means the record needs no work but counts, which covers the equal-version APK and types 5 to 9. Skipped means the record is left uncounted, which covers the lower-version APK, a goods library that is not newer, and any type that falls to default. Failed means the run must stop. A small private enum inside the class expresses this, and the loop only has to return false on a failure and raise the count for anything that is not skipped. Counting then happens in exactly one place, after the handler has returned. An install that fails can no longer be counted.

The main APK and goods-library flows move into their own private methods, and a single failure helper stores the text in message, calls onFailed on the listener when one is set, and returns the failed outcome. Every failure path goes through that helper, so both types report the same way by construction. I considered copying the four-line message-and-onFailed pattern into the goods-library branch instead. That would fix the immediate gap but leave seven copies of the same lines, and a future record type would be just as likely to skip it.

The listener cast stays as it is. The field comment already says any listener assigned here must be an UpgradeHelper, and StartupTask assigns exactly that, so the failure helper keeps the same cast the old branches used. The started and finished tasks posted through MainThreadPoster are untouched, and so is the srcName construction at the top of the loop.

For the main APK, the order of effects has to stay the same apart from the count. An equal version still counts without installing, and a lower version is still only logged. Format 1 still checks that the source exists, then stores the success flag before calling installSlient. Other formats still decrypt into decryptDir plus the plain file name and check that the output exists. Only then do they store the success flag, log it with the path, and install. The flag still stays set when the install then fails, and the existing comment wording is carried into the method's documentation. The message texts are the same literals as before, so anything that shows them is unchanged. The only difference is where the count moves, because the loop adds one only when the handler returns applied or unchanged.

For the goods library, the version gate stays: work happens only when fileVer is greater than SpbmTaxLoader.getLocalVersion(). The destination is still the decrypt directory itself, spbm is still copied from inside it over the app's databases/spbm, and localSpbmBB is still saved only after the copy succeeds. New failure texts are needed for the decrypt failure and for the copy failure, because none existed. The skip log for this type used to print InvoiceApp.getAppVersionCode(), which is not what the gate compares against. Since the message is being reshaped anyway, I let it print the local spbm version it actually tested.

Take a remote list with one record of type 1, format 4, whose version is newer than the running app, where processFile succeeds but installSlient fails. Today the count goes to 1 before the install. The install then fails, message is set, onFailed runs, and false is returned. The finally block sees 1 == 1 and sends command 2. Then procRemoteUpdate sends command 5 as well. Under the new code the handler returns failed before anything is counted, so the finally block sees 0 against a size of 1 and does not send command 2. The message text and the onFailed call are identical, and procRemoteUpdate still sends command 5.

Now take a USB list that sorts to type 6 and then type 15, where decryption of the spbm package fails. Today type 6 is counted and type 15 returns false without touching message or the listener. The finally block sees 1 against 2 and sends nothing. With the change, type 6 is still counted and type 15 returns failed. Message now holds the goods-library decrypt text, onFailed receives the same text, and the finally block again sees 1 against 2. procUsbUpdate then overwrites message with its generic USB exception string, so the caller-facing result on that path is unchanged. The listener, however, has now heard the specific reason. On the remote path, which probably never sets message itself, the goods-library reason now survives to the caller.

The return contract of applyUpdates does not change. False comes back on the first failure or when nothing was counted, and true comes back otherwise, even for a partly handled list. Command 3 on entry, the command 2 test in finally, and the finished task after a counted run all stay where they are. An exception thrown inside a handler still reaches the existing catch, exactly as it did when the code was inline.

The comment on the message field needs a clause that every failed record now sets it, the goods library included. The javadoc on applyUpdates needs to state the uniform failure reporting and that a record counts only after its work finishes. The old in-line comment claiming the count is raised before installing disappears, because it would be false.

A test should pin down a few cases. A single encrypted APK record whose install fails must return false without command 2 reaching PinController. A goods-library decrypt failure must leave message equal to the new text and call onFailed once. A list of types 5 and 1 with an equal APK version must still count 2 and send command 2. A type outside the handled set, such as 4, must still be left uncounted so that a list of 4 and 6 returns true without command 2.

@@ -70,7 +70,8 @@
     public UpdateListener listener;
     /**
      * Holds the text of the last failure set by applyUpdates, procUsbUpdate or procRemoteUpdate,
-     * so callers can read why a false result came back.
+     * so callers can read why a false result came back. applyUpdates sets it for every record that
+     * fails, the goods library included.
      */
     public String message;
     public ScheduledFuture<?> checkFuture;
@@ -94,6 +95,17 @@
          * ChecksumUtils.computeChecksum; it stays 0 for USB entries.
          */
         public int fileSha256;
+    }
+
+    /**
+     * Outcome of applying one record. APPLIED and UNCHANGED count toward the success total,
+     * SKIPPED is left uncounted, and FAILED stops the run after the reason has been reported.
+     */
+    private enum ApplyResult {
+        APPLIED,
+        UNCHANGED,
+        SKIPPED,
+        FAILED
     }
 
     /**
@@ -339,7 +351,10 @@
      * Processes each record by type and counts successes. It returns false only on an early
      * failure or when nothing was counted, so a partly handled list still returns true. Command 3
      * is sent to PinController on entry, command 2 only when every record was counted, and a
-     * started task is posted to the listener first, with a finished task at the end.
+     * started task is posted to the listener first, with a finished task at the end. Every early
+     * failure, for the main APK and the goods library alike, stores its reason in message and
+     * passes it to the listener's onFailed before false is returned. A record counts only once its
+     * work has finished, so an install that fails is never counted.
      */
     public final boolean applyUpdates(List<UpdateFileInfo> updateFileInfoList, boolean isRemote) {
         PinController.INSTANCE.executeCommand(3);
@@ -374,109 +389,14 @@
                     srcName = AppPaths.tempDir + it.fileName + "@" + it.fileVer + "@" + it.fileFormat + "@" + it.fileType;
                 }
 
+                ApplyResult result;
                 switch (it.fileType) {
                     case 1: // main APK
-                        // An equal version counts as success without installing, so re-sending the
-                        // current build does not fail the batch. A lower version is only logged
-                        // and not counted, which keeps the count below the list size.
-                        if (it.fileVer == InvoiceApp.getAppVersionCode()) {
-                            AppLog.logWarn("[AppUpdate],FILE_TYPE_MAIN_APK ver is same");
-                            updateSuccessCount++;
-                        } else if (it.fileVer > InvoiceApp.getAppVersionCode()) {
-                            AppLog.logWarn("[AppUpdate] begin onUpdateFileDec");
-
-                            // Format 1 installs straight from the source file; any other format is
-                            // first passed through processFile into the decrypt directory under
-                            // the plain file name, then installed from there.
-                            if (it.fileFormat == 1) {
-                                if (!FileUtil.exists(srcName)) {
-                                    AppLog.logInfo("srcName not exists");
-                                    message = "数电宝应用安装失败,文件不存在";
-                                    if (listener != null) {
-                                        ((UpgradeHelper) listener).onFailed("数电宝应用安装失败,文件不存在");
-                                    }
-                                    return false;
-                                }
-                                // The success flag is stored before the install call and stays set
-                                // even if the install then fails.
-                                setUpdateSuccess(true);
-                                if (!InvoiceApp.installSlient(null, srcName)) {
-                                    message = "数电宝应用安装失败";
-                                    if (listener != null) {
-                                        ((UpgradeHelper) listener).onFailed("数电宝应用安装失败");
-                                    }
-                                    return false;
-                                }
-                                updateSuccessCount++;
-                                break;
-                            } else if (!processFile(it.fileFormat, srcName, AppPaths.decryptDir + it.fileName)) {
-                                message = "数电宝应用安装失败,安装文件解密失败";
-                                AppLog.logWarn("[AppUpdate],onUpdateFileDec fail" + " fileFormat=" + it.fileFormat + ",srcName=" + srcName + ",dstName=" + AppPaths.decryptDir + it.fileName);
-                                if (listener != null) {
-                                    ((UpgradeHelper) listener).onFailed(message);
-                                }
-                                return false;
-                            }
-
-                            if (!FileUtil.exists(AppPaths.decryptDir + it.fileName)) {
-                                AppLog.logWarn("[AppUpdate],File Not Exists FilePath=" + AppPaths.decryptDir + it.fileName);
-                                message = "数电宝应用安装失败,安装文件不存在";
-                                if (listener != null) {
-                                    ((UpgradeHelper) listener).onFailed("数电宝应用安装失败,安装文件不存在");
-                                }
-                                return false;
-                            }
-
-                            setUpdateSuccess(true);
-                            AppLog.logInfo("[AppUpdate] setIsUpdateSuccess=true");
-                            AppLog.logInfo("[AppUpdate] path=" + AppPaths.decryptDir + it.fileName);
-
-                            // The count is raised before installing here, so a failed install of
-                            // the only record still makes the count equal the list size. The
-                            // finally block then sends command 2 even though false is returned.
-                            updateSuccessCount++;
-
-                            if (!InvoiceApp.installSlient(null, AppPaths.decryptDir + it.fileName)) {
-                                message = "数电宝应用安装失败";
-                                if (listener != null) {
-                                    ((UpgradeHelper) listener).onFailed("数电宝应用安装失败");
-                                }
-                                return false;
-                            }
-                        } else {
-                            AppLog.logWarn("[AppUpdate],FILE_TYPE_MAIN_APK ver is wrong updateFileInfo.fileVer=" + it.fileVer + ",InvoiceApp.getAppVersionCode()=" + InvoiceApp.getAppVersionCode());
-                        }
+                        result = applyMainApk(it, srcName);
                         break;
-                    case 15: { // goods library (spbm database)
-                        String dstName = AppPaths.decryptDir;
-                        // Runs only when the package version is newer than the version
-                        // SpbmTaxLoader reports. The destination is the decrypt directory itself,
-                        // and the file named spbm inside it is then copied over the app's
-                        // databases/spbm.
-                        if (it.fileVer > SpbmTaxLoader.getLocalVersion()) {
-                            if (!processFile(it.fileFormat, srcName, dstName)) {
-                                AppLog.logWarn("[AppUpdate],onUpdateFileDec fail" +
-                                        " fileFormat=" + it.fileFormat + ",srcName=" + srcName + ",dstName=" + dstName + it.fileName);
-                                return false;
-                            }
-
-                            try {
-                                FileUtil.copyStream(new FileInputStream(dstName + "/spbm"),
-                                        new File(InvoiceApp.getsInstance().getApplicationInfo().dataDir + "/databases/spbm"));
-                                // The version is saved only after the database copy succeeds, so a
-                                // failed copy leaves the old version number and a later update can
-                                // try again.
-                                AppConfig.setValue("localSpbmBB", String.valueOf(it.fileVer));
-                            } catch (IOException e) {
-                                AppLog.logError("[AppUpdate]," + Log.getStackTraceString(e));
-                                return false;
-                            }
-                            updateSuccessCount++;
-                        } else {
-                            AppLog.logWarn("[AppUpdate],FILE_TYPE_GOODLIB ver is wrong updateFileInfo.fileVer=" + it.fileVer + ",InvoiceApp.getAppVersionCode()=" + InvoiceApp.getAppVersionCode());
-                        }
+                    case 15: // goods library (spbm database)
+                        result = applyGoodsLibrary(it, srcName);
                         break;
-                    }
                     // These types need no work on the device and are counted as successful. Types
                     // not listed here fall to default and are not counted.
                     case 5:
@@ -484,10 +404,22 @@
                     case 7:
                     case 8:
                     case 9:
-                        updateSuccessCount++;
+                        result = ApplyResult.UNCHANGED;
                         break;
                     default:
+                        result = ApplyResult.SKIPPED;
                         break;
+                }
+
+                // A failure has already set message and told the listener; the run stops here and
+                // the finally block below still decides on command 2.
+                if (result == ApplyResult.FAILED) {
+                    return false;
+                }
+                // Only applied or unchanged records are counted, and an install is counted only
+                // after it has succeeded.
+                if (result != ApplyResult.SKIPPED) {
+                    updateSuccessCount++;
                 }
             }
         } catch (Exception e) {
@@ -516,6 +448,97 @@
 
         AppLog.logDebug("updateSuccessCount:" + updateSuccessCount + " size:" + updateFileInfoList.size());
         return true;
+    }
+
+    /**
+     * Handles a main APK record. An equal version counts without installing, so re-sending the
+     * current build does not fail the batch, and a lower version is only logged and skipped.
+     * Format 1 installs straight from the source file; any other format is first passed through
+     * processFile into the decrypt directory under the plain file name, then installed from there.
+     * The success flag is stored before the install call and stays set even if the install then
+     * fails, but the record is applied only once the install has succeeded.
+     */
+    private ApplyResult applyMainApk(UpdateFileInfo it, String srcName) {
+        int appVersion = InvoiceApp.getAppVersionCode();
+        if (it.fileVer == appVersion) {
+            AppLog.logWarn("[AppUpdate],FILE_TYPE_MAIN_APK ver is same");
+            return ApplyResult.UNCHANGED;
+        }
+        if (it.fileVer < appVersion) {
+            AppLog.logWarn("[AppUpdate],FILE_TYPE_MAIN_APK ver is wrong updateFileInfo.fileVer=" + it.fileVer + ",InvoiceApp.getAppVersionCode()=" + appVersion);
+            return ApplyResult.SKIPPED;
+        }
+
+        AppLog.logWarn("[AppUpdate] begin onUpdateFileDec");
+        String installPath;
+        if (it.fileFormat == 1) {
+            if (!FileUtil.exists(srcName)) {
+                AppLog.logInfo("srcName not exists");
+                return reportFailure("数电宝应用安装失败,文件不存在");
+            }
+            installPath = srcName;
+            setUpdateSuccess(true);
+        } else {
+            String dstName = AppPaths.decryptDir + it.fileName;
+            if (!processFile(it.fileFormat, srcName, dstName)) {
+                AppLog.logWarn("[AppUpdate],onUpdateFileDec fail" + " fileFormat=" + it.fileFormat + ",srcName=" + srcName + ",dstName=" + dstName);
+                return reportFailure("数电宝应用安装失败,安装文件解密失败");
+            }
+            if (!FileUtil.exists(dstName)) {
+                AppLog.logWarn("[AppUpdate],File Not Exists FilePath=" + dstName);
+                return reportFailure("数电宝应用安装失败,安装文件不存在");
+            }
+            installPath = dstName;
+            setUpdateSuccess(true);
+            AppLog.logInfo("[AppUpdate] setIsUpdateSuccess=true");
+            AppLog.logInfo("[AppUpdate] path=" + dstName);
+        }
+
+        if (!InvoiceApp.installSlient(null, installPath)) {
+            return reportFailure("数电宝应用安装失败");
+        }
+        return ApplyResult.APPLIED;
+    }
+
+    /**
+     * Handles a goods library record. It runs only when the package version is newer than the
+     * version SpbmTaxLoader reports. The destination is the decrypt directory itself, and the file
+     * named spbm inside it is then copied over the app's databases/spbm. A failed decrypt or copy
+     * is reported like a failed install, with message set and the listener told.
+     */
+    private ApplyResult applyGoodsLibrary(UpdateFileInfo it, String srcName) {
+        String dstName = AppPaths.decryptDir;
+        if (it.fileVer <= SpbmTaxLoader.getLocalVersion()) {
+            AppLog.logWarn("[AppUpdate],FILE_TYPE_GOODLIB ver is wrong updateFileInfo.fileVer=" + it.fileVer + ",SpbmTaxLoader.getLocalVersion()=" + SpbmTaxLoader.getLocalVersion());
+            return ApplyResult.SKIPPED;
+        }
+
+        if (!processFile(it.fileFormat, srcName, dstName)) {
+            AppLog.logWarn("[AppUpdate],onUpdateFileDec fail" +
+                    " fileFormat=" + it.fileFormat + ",srcName=" + srcName + ",dstName=" + dstName + it.fileName);
+            return reportFailure("商品编码库更新失败,文件解密失败");
+        }
+
+        try {
+            FileUtil.copyStream(new FileInputStream(dstName + "/spbm"),
+                    new File(InvoiceApp.getsInstance().getApplicationInfo().dataDir + "/databases/spbm"));
+            // The version is saved only after the database copy succeeds, so a failed copy leaves
+            // the old version number and a later update can try again.
+            AppConfig.setValue("localSpbmBB", String.valueOf(it.fileVer));
+        } catch (IOException e) {
+            AppLog.logError("[AppUpdate]," + Log.getStackTraceString(e));
+            return reportFailure("商品编码库更新失败,数据库复制失败");
+        }
+        return ApplyResult.APPLIED;
+    }
+
+    // Stores the reason in message and passes the same text to the listener's onFailed
+    private ApplyResult reportFailure(String text) {
+        message = text;
+        if (listener != null) {
+            ((UpgradeHelper) listener).onFailed(text);
+        }
+        return ApplyResult.FAILED;
     }
 
     /**
